A host chain request body lets callers read and replace its SSH config id after construction, but its ordered list of hosts can only be supplied to the constructor and never inspected or changed afterwards. Callers should be able to read the chain through getHostIds and replace it through setHostIds. A replacement must follow the constructor's rule: ids with no local row go out as host_set references. Reference strings already in a list must be accepted unchanged, so a chain read from one body can be passed back in. Bodies built through the existing constructor must stay the same.

The body has two parts that matter to the server: the SSH config id and the ordered host chain. The config id has getSshConfigId and can be assigned again later. The chain has neither. Its only way in is the constructor, which copies the list with addAll and then walks it by index, overwriting each entry whose lookup returns null. Once the constructor returns, nobody can ask which hosts went into the request, or in what form, and nobody can give the body a different chain.

The obvious minimal answer is a setter that stores whatever it is given, the way the config id assignment does. I don't want that for the chain. The constructor's real work on hosts is deciding, id by id, whether to send the plain Long or a "host_set/<id>" string. A storing setter would push that decision onto every caller, and one that forgot it would send a bare id for a host with no local row. So the replacement has to go through the same rule, and the rule has to live in one place. I move the loop into a private helper, resolveHostIds, and let both the constructor and the setter call it.

The helper builds a fresh list rather than replacing entries in the existing one. The in-place version needs the ids copied in first, which is what the comment above addAll explains, and that ordering dependency goes away along with the copy. A fresh list also matters for the setter. The getter hands out a view of the current chain, so a caller may well pass that very view back. Clearing the field and refilling it from the argument would empty the argument too. Building the result first and assigning it last avoids this, and if a lookup throws midway the body keeps its old chain.

Passing a chain back raises a second question: what it contains. After construction it can be a mix of Long and String, so a setter taking only a list of Long could not accept what the getter returns. I make the parameter a List<?> and let strings through untouched. Everything else is cast to Long and looked up, exactly as today. Testing for String rather than for Long is deliberate: a null entry still goes to getItemByRemoteId as it does now, so constructor behaviour does not shift for that odd input. An entry of some other type fails with a ClassCastException, which I prefer to quietly sending something the server probably cannot read.

Take host ids 7 and 42, where only 7 has a local row. Today the constructor copies [7, 42], keeps index 0 as the Long 7, and sets index 1 to "host_set/42". With the helper, 7 is looked up, found and added as it is, and 42 is looked up, missed and added as "host_set/42", so the chain is the same list in the same order. What is new is that getHostIds returns those two values and that handing them to setHostIds leaves them as they are. Without the string check, the second entry would break on the cast to Long.

There is one consequence to state plainly. If host 42 gains a local row later, passing "host_set/42" back does not turn it into the Long 42. The string is a finished reference, and parsing it apart would add a second format rule for little gain. A caller that wants a fresh decision passes the numeric id. I put this in the method comment, because the setter otherwise looks as though it re-evaluates everything.

The getter returns an unmodifiable list. If it exposed the field directly, a caller could add a bare id to it and bypass the lookup, which is the very mistake the setter exists to prevent. Since the setter assigns a new list, a view taken earlier keeps showing the old chain, which is convenient for comparing before and after.

ChainHostBulkLocal and ChainHostBulkRemote both extend this class and build bodies from a ChainHostsDBModel. The constructor signature is unchanged, so they should need no attention, though it still has to be checked that neither already declares a clashing accessor. The request fields keep their names and the reference text keeps its format. The header comment credits only the constructor with the lookup, so it has to mention replacement as well.

Tests should pin the mixed chain above through both the constructor and the setter, including order. They should also cover a round trip of getHostIds into setHostIds on the same body, an empty list clearing the chain, and a rejected attempt to modify the returned list. Finally, changing the caller's own list after the call must not alter the body, since the helper copies it.

@@ -2,7 +2,8 @@
  * Builds the request body for one host chain: an SSH config id and an ordered list of host ids,
  * plus the update time and the sharing flag. The constructor looks up each id by server id in the
  * local adapters. Any id that has no local row is swapped for a set-qualified string, which is why
- * both fields are held as Object.
+ * both fields are held as Object. The host chain can be read back, and replacing it applies the
+ * same lookup to the new ids.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.chainhost;
 
@@ -14,6 +15,7 @@
 import app.di.AdapterLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -41,13 +43,10 @@
 
     public ChainHostBulk(Long sshConfigId, List<Long> hostIds, String updatedAt, Boolean isShared) {
         mSshConfigId = sshConfigId;
-        // Copies the ids in order first, so the loop below can replace entries at the same index.
-        mHostIds.addAll(hostIds);
         mUpdatedAt = updatedAt;
         this.isShared = isShared;
 
         DbAdapterAbstract sshConfigsAdapter = AdapterLocator.getInstance().getSshConfigDb();
-        DbAdapterAbstract hostsAdapter = AdapterLocator.getInstance().getHostsDb();
 
         // Ids of objects not yet known locally are sent as "<set>/<id>" references
         SshRemoteConfigDBModel sshConfig = (SshRemoteConfigDBModel) sshConfigsAdapter.getItemByRemoteId(sshConfigId);
@@ -55,15 +54,26 @@
             mSshConfigId = String.format("%s/%s", "sshconfig_set", mSshConfigId);
         }
 
-        for (int i = 0; i < hostIds.size(); i++) {
-            Long hostId = hostIds.get(i);
-            HostDBModel host = (HostDBModel) hostsAdapter.getItemByRemoteId(hostId);
-            if (host == null) {
-                // For example, if host id 42 has no local row, index i becomes "host_set/42",
-                // while ids that are found stay Long.
-                mHostIds.set(i, String.format("%s/%s", "host_set", hostId));
+        mHostIds = resolveHostIds(hostIds);
+    }
+
+    /**
+     * Builds a new chain in the order given. Reference strings are kept as they are.
+     */
+    private static List<Object> resolveHostIds(List<?> hostIds) {
+        DbAdapterAbstract hostsAdapter = AdapterLocator.getInstance().getHostsDb();
+        List<Object> resolvedIds = new ArrayList<>(hostIds.size());
+        for (Object hostId : hostIds) {
+            if (hostId instanceof String) {
+                resolvedIds.add(hostId);
+                continue;
             }
+            HostDBModel host = (HostDBModel) hostsAdapter.getItemByRemoteId((Long) hostId);
+            // For example, if host id 42 has no local row, its entry becomes "host_set/42",
+            // while ids that are found stay Long.
+            resolvedIds.add(host == null ? String.format("%s/%s", "host_set", hostId) : hostId);
         }
+        return resolvedIds;
     }
 
     public Object getSshConfigId() {
@@ -77,6 +87,22 @@
         mSshConfigId = sshConfigId;
     }
 
+    /**
+     * Returns the chain in order as a read-only list. Each entry is a Long id or a reference string.
+     */
+    public List<Object> getHostIds() {
+        return Collections.unmodifiableList(mHostIds);
+    }
+
+    /**
+     * Replaces the whole chain. Long ids are looked up as in the constructor. Reference strings are
+     * stored unchanged, even if the host has a local row by now, so the result of
+     * {@link #getHostIds()} can be passed back in.
+     */
+    public void setHostIds(List<?> hostIds) {
+        mHostIds = resolveHostIds(hostIds);
+    }
+
     @Override
     public Boolean getShared() {
         return isShared;
